The dispatcher is driven by bare integers, and the type of each target and argument is only implied. A caller that passes the wrong pair gets a ClassCastException later, on whatever thread runs the work. A kind outside 0 and 1 is silently dropped at run time. The class comment is wrong too: it says unknown kinds reach a video renderer, but in fact they do nothing. Each kind should have a name and a typed way to create it. Unknown kinds should be refused when the work is created, not ignored when it runs. Existing numeric callers must keep working exactly as they do now.

Today the class holds three public final fields, `kind`, `target` and `argument`. Its only constructor takes an `int` and two plain `Object`s. `run()` switches on the integer. Kind 0 casts the target to `MessageDetailsActivity` and the argument to `MessageDetails`, then shows a just-sent message in the conversation. Kind 1 casts the target to `CallHandlers.IncomingCallHandler` and the argument to a `HashMap`, then opens the incoming call screen. Every other value reaches a `default:` that just returns. Below that `default:` sits a long commented-out block of library cases, kept for reference only.

The program has two producers. The message screen posts `new DispatchRunnable(0, this, messageToSend)` through `runOnUiThread`. The call manager starts `new Thread(new DispatchRunnable(1, this, data))`. Both rely on knowing which number means what and which object classes go with it. Nothing in the types enforces that.

The first weakness is the class comment. It says any value outside 0 to 9 falls to the video file renderer case. That describes the commented-out block, not the code that runs. In the live switch, every value other than 0 and 1 hits `default: return;`. A reader who trusts the comment gets it wrong. The comment has to describe the two real kinds and what happens to anything else.

The second weakness is silent loss of work. If someone writes `new DispatchRunnable(3, x, y)`, construction succeeds and the runnable is posted. When it runs, `run()` returns without doing anything and without any trace. The message never shows or the call screen never opens, and the only symptom is that nothing happened. I want an unknown kind rejected at the point of construction, where the stack trace leads straight to the caller that made the mistake. So the constructor throws an `IllegalArgumentException` with the message "Unknown dispatch kind: " followed by the value, unless the kind is one of the two live constants.

The third weakness is the untyped pair. The casts happen inside `run()`, on the UI thread for kind 0 and on a freshly started thread for kind 1. For kind 1 the casts sit before the `try`, so a wrong target class is not caught by the `catch (Exception e)` that guards the intent. It escapes and kills that thread. I want a way to build each kind in which the compiler checks the classes. Two static factories do that: `forSentMessage(MessageDetailsActivity, MessageDetails)` and `forIncomingCall(CallHandlers.IncomingCallHandler, HashMap)`. Each one just calls the existing constructor with the matching constant. The factory names start with "for" so they cannot clash with the private methods that do the work.

I also give the integers names: `KIND_SHOW_SENT_MESSAGE` is 0 and `KIND_OPEN_INCOMING_CALL` is 1. They are public, so a caller that prefers the constructor can still avoid bare numbers. The switch labels use them as well, so the switch and the constructor check cannot drift apart.

I considered replacing the integer with an enum. That would break the public `int kind` field and the `int` constructor parameter, which the two existing producers call with literals. Changing that signature would force changes in other files. Named constants plus factories give the same safety to new code and leave `new DispatchRunnable(0, ...)` and `new DispatchRunnable(1, ...)` compiling and behaving as before.

I also considered splitting the class into two separate `Runnable` classes. That has the same compatibility problem, and it throws away the single entry point the rest of the program already posts.

The body of `run()` is the other half of the rewrite. Today both case bodies sit inline, with locals declared directly in the switch. I move each body into a private static method: `showSentMessage(MessageDetailsActivity, MessageDetails)` and `openIncomingCall(CallHandlers.IncomingCallHandler, HashMap)`. The switch then only casts and delegates. The methods take typed parameters, so the logic reads as ordinary code with its own signature, and the casts appear in exactly one line per kind. The move keeps the statements, their order and the comments unchanged. The date header is still added before the message. The message still goes into both `displayItems` and `pendingMessages`. The refresh still happens only when `markAllRead()` returns true, followed by clearing typing, notifying the adapter and scrolling. For the call, the `handler.getClass()` null check still comes first, the intent extras are the same, and any exception is still logged and swallowed.

One subtle point is where the casts happen. Today kind 1 casts before entering the `try`, and in the new layout the casts still happen in `run()` before `openIncomingCall` is called. So a wrong argument class still escapes rather than being logged, exactly as now. Only the constructor and factory paths change what reaches `run()`.

The `default:` branch stays, returning as before. With the constructor check it can no longer be reached through normal construction. I update its comment to say that, and to say that the library cases below it are kept for reference. I leave the commented-out block itself alone. It is documentation someone chose to keep, and removing it is not part of this task.

Some examples make the difference concrete. With `new DispatchRunnable(1, handler, map)` where `map` has "from" set to "42" and no "photo" key, behaviour is unchanged. The intent carries isIncoming true, userID "42" and a null userPhoto, and the activity starts with the new-task flag. `forIncomingCall(handler, map)` produces exactly the same object, with `kind` equal to 1. With `new DispatchRunnable(3, x, y)`, the present code builds it and later does nothing when run. The new code throws at construction with "Unknown dispatch kind: 3". With `new DispatchRunnable(0, handler, details)`, both versions fail with a ClassCastException in `run()`. The factory form of that mistake simply does not compile.

Apart from the factories and constants, callers notice one difference. Constructing with an unknown kind now throws instead of succeeding. Both existing producers pass 0 and 1, so neither is affected. The public fields keep their names, types and values.

A test should pin down several things. Both factories set `kind` to 0 and 1 respectively and store the target and argument unchanged. The constructor accepts 0 and 1 and throws `IllegalArgumentException` for -1, 2 and 9, which are values the old class comment claimed were meaningful. `run()` for kind 1 with a handler whose `startActivity` throws still logs the exception and returns.

@@ -19,70 +19,52 @@
 
 
 /**
- * Deferred work of many kinds. The kind fixes the classes of target and argument; any value
- * outside 0 to 9 falls to the video file renderer case.
+ * Deferred work of two kinds. The kind fixes the classes of target and argument:
+ * {@link #KIND_SHOW_SENT_MESSAGE} takes a MessageDetailsActivity and a MessageDetails,
+ * {@link #KIND_OPEN_INCOMING_CALL} takes a CallHandlers.IncomingCallHandler and a HashMap.
+ * Any other kind is rejected by the constructor. Prefer the static factories, which let the
+ * compiler check the classes.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Shows a message just sent in its conversation. */
+    public static final int KIND_SHOW_SENT_MESSAGE = 0;
+    /** Opens the incoming call screen from a signalling map. */
+    public static final int KIND_OPEN_INCOMING_CALL = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        if (i != KIND_SHOW_SENT_MESSAGE && i != KIND_OPEN_INCOMING_CALL) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    public static DispatchRunnable forSentMessage(MessageDetailsActivity activity, MessageDetails message) {
+        return new DispatchRunnable(KIND_SHOW_SENT_MESSAGE, activity, message);
+    }
+
+    public static DispatchRunnable forIncomingCall(CallHandlers.IncomingCallHandler handler, HashMap signal) {
+        return new DispatchRunnable(KIND_OPEN_INCOMING_CALL, handler, signal);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MessageDetailsActivity messageDetailsActivity = (MessageDetailsActivity) this.target;
-                MessageDetails messageDetails = (MessageDetails) this.argument;
-                ChatMessageList chatMessageList = (ChatMessageList) messageDetailsActivity.conversationData;
-                chatMessageList.getClass();
-                // The date header is added before the message so that it sits above it. The
-                // message then goes into both the shown list and the pending list.
-                chatMessageList.addDateHeader(new Date(), messageDetailsActivity);
-                chatMessageList.displayItems.add(messageDetails);
-                chatMessageList.pendingMessages.add(messageDetails);
-                chatMessageList.conversation.hasUnreadMessages = true;
-                // The list is refreshed only when markAllRead returns true. Typing is then
-                // cleared, the adapter notified and the view scrolled to the end.
-                if (((ChatMessageList) messageDetailsActivity.conversationData).markAllRead()) {
-                    messageDetailsActivity.refreshList(null);
-                }
-                messageDetailsActivity.clearTypingState();
-                messageDetailsActivity.adapter.notifyDataSetChanged();
-                messageDetailsActivity.scrollToBottom();
+            case KIND_SHOW_SENT_MESSAGE:
+                showSentMessage((MessageDetailsActivity) this.target, (MessageDetails) this.argument);
                 return;
-            case 1:
-                CallHandlers.IncomingCallHandler handler = (CallHandlers.IncomingCallHandler) this.target;
-                HashMap hashMap = (HashMap) this.argument;
-                handler.getClass();
-                try {
-                    // Kind 1 opens the incoming call screen from the signalling map. Missing
-                    // "video", "from", "name" or "photo" keys become null extras.
-                    AppUtils.logWebrtcEvent(handler.manager.getApplicationContext(), "wrl_signalClientSdp_2");
-                    Intent intent = new Intent(handler.manager.getApplicationContext(), WebRTCCallActivity.class);
-                    intent.putExtra("isIncoming", true);
-                    intent.putExtra("video", (String) hashMap.get("video"));
-                    intent.putExtra("userID", (String) hashMap.get("from"));
-                    intent.putExtra("userName", (String) hashMap.get("name"));
-                    intent.putExtra("userPhoto", (String) hashMap.get("photo"));
-                    // Intent.FLAG_ACTIVITY_NEW_TASK is needed when starting
-                    // from a context that is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    handler.manager.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // Any exception ends the attempt without rethrowing, and no call screen opens.
-                    Logger.logException(e);
-                    return;
-                }
+            case KIND_OPEN_INCOMING_CALL:
+                openIncomingCall((CallHandlers.IncomingCallHandler) this.target, (HashMap) this.argument);
+                return;
             default:
-                // Kinds 2 and up are library code (ExoPlayer, Firebase, WebRTC), not app
-                // logic; nothing in the app posts them. Kept below for reference only.
+                // The constructor rejects every other kind, so this branch is not reached.
+                // Kinds 2 and up below are library code (ExoPlayer, Firebase, WebRTC), not app
+                // logic. Kept below for reference only.
                 return;
             /*
             case 2:
@@ -149,4 +131,45 @@
             */
         }
     }
+
+    private static void showSentMessage(MessageDetailsActivity messageDetailsActivity, MessageDetails messageDetails) {
+        ChatMessageList chatMessageList = (ChatMessageList) messageDetailsActivity.conversationData;
+        chatMessageList.getClass();
+        // The date header is added before the message so that it sits above it. The
+        // message then goes into both the shown list and the pending list.
+        chatMessageList.addDateHeader(new Date(), messageDetailsActivity);
+        chatMessageList.displayItems.add(messageDetails);
+        chatMessageList.pendingMessages.add(messageDetails);
+        chatMessageList.conversation.hasUnreadMessages = true;
+        // The list is refreshed only when markAllRead returns true. Typing is then
+        // cleared, the adapter notified and the view scrolled to the end.
+        if (((ChatMessageList) messageDetailsActivity.conversationData).markAllRead()) {
+            messageDetailsActivity.refreshList(null);
+        }
+        messageDetailsActivity.clearTypingState();
+        messageDetailsActivity.adapter.notifyDataSetChanged();
+        messageDetailsActivity.scrollToBottom();
+    }
+
+    private static void openIncomingCall(CallHandlers.IncomingCallHandler handler, HashMap hashMap) {
+        handler.getClass();
+        try {
+            // Opens the incoming call screen from the signalling map. Missing
+            // "video", "from", "name" or "photo" keys become null extras.
+            AppUtils.logWebrtcEvent(handler.manager.getApplicationContext(), "wrl_signalClientSdp_2");
+            Intent intent = new Intent(handler.manager.getApplicationContext(), WebRTCCallActivity.class);
+            intent.putExtra("isIncoming", true);
+            intent.putExtra("video", (String) hashMap.get("video"));
+            intent.putExtra("userID", (String) hashMap.get("from"));
+            intent.putExtra("userName", (String) hashMap.get("name"));
+            intent.putExtra("userPhoto", (String) hashMap.get("photo"));
+            // Intent.FLAG_ACTIVITY_NEW_TASK is needed when starting
+            // from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            handler.manager.startActivity(intent);
+        } catch (Exception e) {
+            // Any exception ends the attempt without rethrowing, and no call screen opens.
+            Logger.logException(e);
+        }
+    }
 }
